In the song-list mode, every field of a song entry (rid, DC_TARGETID, name, artist, album, duration, img) is read the same way: look up the key, turn it into a primitive, treat a SerializableObject as missing, otherwise take its text. That identical sequence is copied seven times with numbered temporaries. It makes the per-item mapping hard to read and easy to get subtly wrong when a field is added or the rule changes. The field-reading rule should live in one place, and the mapping should read as a plain list of fields with their fallbacks. What each entry yields must not change.

The per-item block in the list branch repeats one idiom for every field. It takes `song_list.get(key)` into an `element_list_N`. If that is non-null, it calls `JsonUtils.toPrimitive` into a `prim_list_N`. It then checks `instanceof SerializableObject` and otherwise takes `asNullText()`. The idiom appears for rid, DC_TARGETID, name, artist, album, duration and img, and differs only in the key and in where the text ends up. The numbered names are the only thing keeping the copies apart. The logic that matters, such as the rid-to-DC_TARGETID fallback, the empty-string defaults for artist and album, the integer parse of duration and the http check on img, is buried between them.

I want a small private static helper in the class that takes the `JsonObject` and a key and returns the field's text or null. It returns null when the key is absent and null when the primitive is a `SerializableObject`; otherwise it returns `asNullText()`. Every field then becomes one call, and the fallbacks and defaults stay exactly where they are today. The comment about the id and DC_TARGETID fallback, including the remark that a SerializableObject counts as missing, stays true because the helper applies that rule.

The code suggests another option: fold the whole Song3 construction into a helper that returns a `Song3` or null. That would move the id/name skip decision and the duration multiplication out of sight and mix two concerns. The duplication is in reading a field, not in building the song, so I keep the helper at that level. I also leave the lyrics branch alone. Its raw and structured loops are duplicated too, but that is a separate cleanup.

The helper's behaviour needs care around exceptions. Today `JsonUtils.toPrimitive` may throw for a non-primitive value, such as an object under "name". The per-item try catches that, turns it into a `FailureResult`, and the entry is silently dropped. The helper is only ever called inside that same try, so such a throw still lands in the same catch and the entry is still dropped without a log. Evaluation order also stays the same. rid is read first, DC_TARGETID only if rid gave null, then name, and artist, album, duration and img only when id and name are present. A malformed artist therefore still cannot affect an entry that has no name.

For duration, the current code nests the parse inside the element null check. With the helper, a missing key and a SerializableObject both come back as null text, and the existing `if (dur_list != null)` guard covers both. `duration_list` still starts at 0L and only changes when `StringsKt.toLongOrNull` succeeds. For img, `art_list` was null when the key was missing and otherwise depended on the http prefix. Assigning it straight from the ternary over the helper's result gives the same null in the missing case, so the comment above it stays accurate.

Take an entry with rid "123", name "Song", duration "215" and an img value beginning with http. Today it becomes a Song3 with 215000 ms, id "123", name "Song", empty artist and album, and that img as artwork. Under the helper the same calls happen in the same order and the result is identical. Now take an entry with no rid, DC_TARGETID "9", name "A", duration "abc" and an img beginning with "ftp". Before and after, it gives id "9", duration 0, so 0 ms in Song3, and null artwork.

Nothing outside the class changes. The helper is private and static, the constructor, `create`, `invoke` and the public fields keep their signatures, and the lyric mode that `ConfigResolver` runs through `withCoroutineContext` is untouched. I place the helper at the end of the class so the flow of `invokeSuspend` reads top to bottom as before.

A test should pin the field rules on the list branch with a stubbed client. Cover the rid fallback to DC_TARGETID, entries skipped for a missing id or name, a SerializableObject primitive treated as missing, empty defaults for artist and album, a non-numeric duration giving 0, non-http img giving null artwork, and an object-valued name dropping only that entry while the rest of the list survives.

@@ -253,74 +253,41 @@
                                 // without a log instead of failing the whole list.
                                 try {
                                     JsonObject song_list = JsonUtils.asObject(item_list);
-                                    String id_list = null;
                                     // The id is read from rid and falls back to DC_TARGETID; a
                                     // primitive that is a SerializableObject counts as missing.
-                                    JsonElement element_list = song_list.get("rid");
-                                    if (element_list != null) {
-                                        JsonNullLiteral prim_list = JsonUtils.toPrimitive(element_list);
-                                        id_list = prim_list instanceof SerializableObject ? null : prim_list.asNullText();
+                                    String id_list = fieldText(song_list, "rid");
+                                    if (id_list == null) {
+                                        id_list = fieldText(song_list, "DC_TARGETID");
                                     }
-                                    if (id_list == null) {
-                                        JsonElement element_list_2 = song_list.get("DC_TARGETID");
-                                        if (element_list_2 != null) {
-                                            JsonNullLiteral prim_list_2 = JsonUtils.toPrimitive(element_list_2);
-                                            id_list = prim_list_2 instanceof SerializableObject ? null : prim_list_2.asNullText();
-                                        }
-                                    }
-                                    String name_list = null;
-                                    JsonElement element_list_3 = song_list.get("name");
-                                    if (element_list_3 != null) {
-                                        JsonNullLiteral prim_list_3 = JsonUtils.toPrimitive(element_list_3);
-                                        name_list = prim_list_3 instanceof SerializableObject ? null : prim_list_3.asNullText();
-                                    }
+                                    String name_list = fieldText(song_list, "name");
                                     // Entries without an id or a name are skipped; artist and
                                     // album fall back to empty strings.
                                     if (id_list == null || name_list == null) {
                                         item_result = null;
                                     } else {
-                                        String artist_list = null;
-                                        JsonElement element_list_4 = song_list.get("artist");
-                                        if (element_list_4 != null) {
-                                            JsonNullLiteral prim_list_4 = JsonUtils.toPrimitive(element_list_4);
-                                            artist_list = prim_list_4 instanceof SerializableObject ? null : prim_list_4.asNullText();
-                                        }
+                                        String artist_list = fieldText(song_list, "artist");
                                         if (artist_list == null) {
                                             artist_list = "";
                                         }
-                                        String album_list = null;
-                                        JsonElement element_list_5 = song_list.get("album");
-                                        if (element_list_5 != null) {
-                                            JsonNullLiteral prim_list_5 = JsonUtils.toPrimitive(element_list_5);
-                                            album_list = prim_list_5 instanceof SerializableObject ? null : prim_list_5.asNullText();
-                                        }
+                                        String album_list = fieldText(song_list, "album");
                                         if (album_list == null) {
                                             album_list = "";
                                         }
                                         // Stays 0 when missing or not an integer string. The value
                                         // is taken as seconds: "215" becomes 215000 in Song3.
                                         long duration_list = 0L;
-                                        JsonElement element_list_6 = song_list.get("duration");
-                                        if (element_list_6 != null) {
-                                            JsonNullLiteral prim_list_6 = JsonUtils.toPrimitive(element_list_6);
-                                            String dur_list = prim_list_6 instanceof SerializableObject ? null : prim_list_6.asNullText();
-                                            if (dur_list != null) {
-                                                Long parsed_list = StringsKt.toLongOrNull(dur_list);
-                                                if (parsed_list != null) {
-                                                    duration_list = parsed_list;
-                                                }
+                                        String dur_list = fieldText(song_list, "duration");
+                                        if (dur_list != null) {
+                                            Long parsed_list = StringsKt.toLongOrNull(dur_list);
+                                            if (parsed_list != null) {
+                                                duration_list = parsed_list;
                                             }
                                         }
                                         // Only values starting with http, compared
                                         // case-sensitively, are kept as artwork; anything else
                                         // leaves it null.
-                                        String art_list = null;
-                                        JsonElement element_list_7 = song_list.get("img");
-                                        if (element_list_7 != null) {
-                                            JsonNullLiteral prim_list_7 = JsonUtils.toPrimitive(element_list_7);
-                                            String raw_art_list = prim_list_7 instanceof SerializableObject ? null : prim_list_7.asNullText();
-                                            art_list = raw_art_list != null && StringsKt.startsWith(raw_art_list, "http", false) ? raw_art_list : null;
-                                        }
+                                        String raw_art_list = fieldText(song_list, "img");
+                                        String art_list = raw_art_list != null && StringsKt.startsWith(raw_art_list, "http", false) ? raw_art_list : null;
                                         // Song3 takes the duration in milliseconds first, then id,
                                         // name, artist, album and artwork.
                                         item_result = new Song3(duration_list * 1000L, id_list, name_list, artist_list, album_list, art_list);
@@ -349,4 +316,17 @@
             }
         }
     }
+
+    /**
+     * Reads one field of a song entry as text. A missing key, or a primitive that is a
+     * SerializableObject, gives null; exceptions from toPrimitive are left to the caller.
+     */
+    private static String fieldText(JsonObject song, String key) {
+        JsonElement element = song.get(key);
+        if (element == null) {
+            return null;
+        }
+        JsonNullLiteral prim = JsonUtils.toPrimitive(element);
+        return prim instanceof SerializableObject ? null : prim.asNullText();
+    }
 }
